Opening the category search page without a usable category goes wrong in two ways. If the id is missing from the arguments, the page quietly searches category 0, which nobody chose. If the id is -1, or there are no arguments at all, nothing is requested and the page gives no sign of it. In all these cases no search should run and the empty view should appear. Valid ids, including 0, must behave as before.

The fragment treats a negative `mId` as "no category yet" and only asks the presenter to search when `mId >= 0`. The hole is in how the id is read. `it.getInt(EXTRA_CATEGORY_ID)` has no default, and a Bundle answers 0 for an absent key. That 0 passes the check, so a forgotten id becomes a real request for category 0. With a bundle that holds only a title, the present lines set `mId` to 0 and call `loadSearchCategoryData(0, "", isSearch)` when the search box is empty. With -1 as the default, `mId` stays at -1 and no request goes out.

The second half of the problem is what follows when the id is negative. The `mId >= 0` branch is skipped, `loadInitData` ends, and nothing touches the views. The code that reveals `emptyView` runs in `updateSearchDatas`, which needs a reply, and no reply can come for a request never made. This is a realistic path: `ClassifcationSearchActivity` reads the id from its intent with -1 as the fallback and hands it on, so an intent without the id lands exactly here. Null arguments end the same way, because the whole block hangs on `arguments?.let`.

I could call `updateSearchDatas(emptyList())` from `loadInitData`, since an empty result with nothing listed already leads to the empty view. I prefer not to, because that would pretend a reply had arrived and would run the reply handling for a search that never took place. Switching between the list and the empty view is a small step of its own, so I pull it into `showEmptyResult` and let both the reply handling and the missing-id case use it. The check for a negative id goes after the `arguments?.let` block rather than in an else branch inside it, so that null arguments are covered as well.

An explicit 0 still counts as a category and still loads, because only the absent key changes meaning. If some caller leaves the id out on purpose to get category 0, it would now see the empty view; I consider that unlikely given the `mId >= 0` check, but the places that build these arguments still have to be checked. Hiding `refreshLayout` in the missing-id case also means the user can no longer pull for more on a page that has loaded nothing, which is sensible. For real replies the visibility results stay as they are: an empty reply with `itemCount` at 0 shows the empty view and returns, and anything else shows the list before `addDataItems` runs.

Tests should pin four openings: a bundle without the id, a bundle with -1, no bundle, and a bundle with 0. The first three should make no presenter call, with `emptyView` visible and `refreshLayout` gone. The last should still request category 0. One more case should send an empty reply followed by a filled one, to confirm that the list comes back.

@@ -77,7 +77,8 @@
             // The id is read while still negative, so a stored -1 is re-read on every call and
             // never loads.
             if (mId < 0) {
-                mId = it.getInt(EXTRA_CATEGORY_ID)
+                // Without the default an absent id would come back as 0, a valid category.
+                mId = it.getInt(EXTRA_CATEGORY_ID, -1)
             }
 
             if (mId >= 0) {
@@ -91,6 +92,12 @@
 
             }
 
+        }
+
+        // Nothing was requested, so no reply will come to settle what the page shows. Placed
+        // outside the block above to cover missing arguments too.
+        if (mId < 0) {
+            showEmptyResult(true)
         }
     }
 
@@ -174,17 +181,23 @@
         // last page after earlier results leaves them shown.
         if (datas.isEmpty() && mAdapter.itemCount == 0) {
             //显示空白页面
-            mViewBinding?.refreshLayout?.visibility = View.GONE
-            mViewBinding?.emptyView?.visibility = View.VISIBLE
+            showEmptyResult(true)
 
             return
         }
 
         // Undoes a previous empty state, since a later result may follow an empty one.
-        mViewBinding?.refreshLayout?.visibility = View.VISIBLE
-        mViewBinding?.emptyView?.visibility = View.GONE
+        showEmptyResult(false)
 
         mAdapter.addDataItems(datas)
+    }
+
+    /**
+     * Switches between the result list and the empty view, so that only one of them is visible.
+     */
+    private fun showEmptyResult(isEmpty: Boolean) {
+        mViewBinding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewBinding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
